Every DTC variant offers the full trigger list in its trigger options, even if its device lacks some of those sources, so a user can pick a trigger that can never fire. Let a device-specific subclass state which triggers its device does not have, and leave those out of the choices. Variants that say nothing must keep offering exactly the same triggers, in the same order.

The method that fills a trigger option walks triggerNames from index 0 to the end and adds one enabled StaticItem per name, with the id from the same index. Nothing in that loop asks whether the device has the peripheral behind the trigger. The method is also private, so a subclass cannot narrow what it does. G23DTC extends this class and calls the base initializeOptionSource from its own override, so it gets whatever this loop adds.

The class already has a pattern for this kind of variation: initialchannelnum is an empty hook with a neutral default that an override can use. I follow it with a second hook, isTriggerAvailable, which takes a trigger id and returns true unless overridden. Asking about one id at a time suits the parallel arrays better than letting a subclass supply its own pair, because two replacement arrays could slip out of step and put the wrong name on an id. With a yes or no answer, the id and name still come from one index. I also prefer leaving a trigger out to adding it as a disabled item, since the aim is that an impossible choice is not offered at all.

Take an option filled with the ids "a", "b", "c" and the names "A", "B", "C". Today it always receives three items, a/A, b/B and c/C. With the default hook the result is the same three in the same order. If a subclass returns false for "b", the loop skips index 1 and the option receives a/A and c/C. The index still advances through the skip, so "c" keeps its own name and does not inherit "B".

Timing needs care. The pin count is a tempting basis for the answer, but the option source may well be built while the base initialize is still running, before this class has read that value. The hook's comment therefore tells implementers not to rely on pinCount and to decide from the id. It also asks for a stable answer per id, because the question comes up again for each option that is filled, and differing answers would give the channels different lists. A subclass that refuses every id would end up with an empty option, so the comment asks for at least one trigger to remain. The requirement that triggerIds be at least as long as triggerNames is unchanged, as the id is still read for every index.

No existing subclass has to change. One thing to check when a variant first uses the hook is how a saved project that already selected a now absent trigger is restored; that probably depends on the deserializer. A test should pin down two cases: a subclass without an override gets every id and name in array order, and one that rejects an id from the middle loses only that entry while the later pairs stay matched.

@@ -58,6 +58,22 @@
 	protected void initialchannelnum(){
 
 }
+	/**
+	 * Tells whether the device has the given trigger. Every trigger is available by default; a
+	 * device-specific subclass returns false for the ones it lacks, and they are then left out of
+	 * the trigger options.
+	 * 
+	 * The question is asked again for each option that is filled, so the answer for an id must
+	 * not change, and at least one trigger should remain. The options may be filled before
+	 * initialize has read pinCount, so an override must not rely on that field.
+	 * 
+	 * @param triggerId the trigger id, as listed in valuesTrigger
+	 * @return true if the trigger is to be offered
+	 */
+	protected boolean isTriggerAvailable(String triggerId) {
+		return true;
+	}
+	
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		// The base initialize must run first, because getProject and the child additions rely on
@@ -90,12 +106,18 @@
 	}
 	
 	/**
-	 * Adds one enabled StaticItem per name, taking its id from the same index. The loop runs over
-	 * triggerNames.length, so triggerIds must be at least that long.
+	 * Adds one enabled StaticItem per available trigger, taking its id and name from the same
+	 * index. Triggers that isTriggerAvailable rejects are skipped, the others keep their order.
+	 * The loop runs over triggerNames.length, so triggerIds must be at least that long.
 	 */
 	private void setTriggerOptionItems(Option optTrig,
 			String[] triggerIds, String[] triggerNames) {
 			for (int i = 0; i < triggerNames.length; i++) {
+				// Skipping by index keeps the remaining ids and names paired.
+				if (!isTriggerAvailable(triggerIds[i])) {
+					continue;
+				}
+				
 				StaticItem item = new StaticItem();
 				item.setId(triggerIds[i]);
 				item.setName(triggerNames[i]);
